ThreadListService can only hand back the complete list of loaded threads, so a caller that wants a short preview has to trim it. Let callers ask for at most a given number of threads from the start, in the same order, rejecting negative numbers. Reading the full list must work as before.

Today items() takes no argument and returns a List of ThreadListItem, so how much of it to use is left entirely to the caller. A screen that previews the top few threads has to slice the result itself, deal with lists shorter than the preview, and decide whether to hold a view or a copy. That small piece of logic belongs next to the read it depends on.

I add firstItems(int limit), built on items(). Repeating the counter handling in a second method would gain nothing, because items() already holds its reference on the counter for the native call. Passing the limit down to the native side would avoid converting entries that are then dropped, but it needs a native function that takes one, and I don't want to assume that exists. So this saves callers work and memory held afterwards, not conversion time, and the method comment says so.

With 50 threads loaded, items() gives all 50, and a caller wanting 3 must cut them down. firstItems(3) gives the first 3 in the same order. With 2 threads loaded, firstItems(3) gives both, and firstItems(0) gives an empty list. A limit of -1 throws IllegalArgumentException before anything is read. The trimmed result is a new ArrayList, since a bare subList is a view that would keep the other 47 entries reachable. If ThreadListItem carries native resources of its own, the dropped entries probably rely on garbage collection for release; that still has to be checked.

The class comment claims that every method follows the counter pattern itself, which stops being true, so I reword it. Existing callers, such as the one subscribing to item updates, are unaffected because no present signature changes. A test should pin down limits below, equal to and above the list size, plus zero and a negative value, and confirm that order is kept.

@@ -1,7 +1,8 @@
 /*
  * Java-side wrapper around a native thread-list service handle. It reads the current items and
  * pagination state, starts asynchronous pagination, and opens subscriptions whose lifetimes are
- * returned as TaskHandle objects. Every method follows one pattern: raise callCounter with
+ * returned as TaskHandle objects. firstItems builds on items; every other service call follows one
+ * pattern: raise callCounter with
  * compareAndSet, clone the native handle, make the native call, check the status for synchronous
  * calls, and lower the counter in a finally block. destroy and close drop the owner's initial
  * count once, and whichever decrement reaches zero runs the registered clean action.
@@ -9,6 +10,7 @@
 package org.gallarel.rustcomponents.sdk;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -54,6 +56,22 @@
         cleanable.clean();
       }
     }
+  }
+
+  /**
+   * Returns at most limit items from the start of the current list, in the same order as items().
+   * The whole list is still read from the native side; only the result is shortened.
+   */
+  public final List<ThreadListItem> firstItems(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    List<ThreadListItem> items = items();
+    if (items.size() <= limit) {
+      return items;
+    }
+    // subList is only a view, so it is copied to avoid keeping the full list alive.
+    return new ArrayList<>(items.subList(0, limit));
   }
 
   public final List<ThreadListItem> items() {
